During play the screen shows score, level and lives, but never how many ducks have got away. Yet escapes end the game. Level 1 ends after more than 30 runaways, level 2 after more than 100 and level 3 after more than 320. Players hit game over without warning and have no idea how close they were. The view should show the escape count for the current level next to the level's limit, under the score and level text. The count should change colour once the limit is near, so a player can change tactics before the game ends.

Right now the runaway limits appear only inside the level branches at the top of onDraw. Those three conditions are `level == 1 && runaways > 30`, `level == 2 && runaways > 100` and `level == 3 && runaways > 320`, each followed by `&& !gameOver`. Whichever one fires starts the GameOver activity. The frame only ever draws "Pt:" at TEXT_SIZE and "Lvl:" at TEXT_SIZE*2 in scorePaint, plus the life icons. So the one losing condition that grows quietly is the one the player never sees.

The counter itself is already reliable. Each duck's isMissed flag makes a pass count once, and a level-up sets runaways back to zero. That means runaways is already the number of escapes on the current level, which is exactly the figure to show. Nothing about how escapes are counted needs to change. The missing pieces are the limit for the current level and a place on screen to draw both numbers.

To draw "runaways / limit", onDraw needs the limit as a value. Copying the three literals into the HUD code would leave two copies that could drift apart: change 100 in the branch but not in the display, and the screen would lie. So I am moving the limits into one per-level table, RUNAWAY_LIMITS holding 30, 100 and 320, with a small package-level runawayLimit() that returns RUNAWAY_LIMITS[level - 1]. The three game-over conditions will compare against runawayLimit(), and the HUD will read the same method.

Indexing with level - 1 is safe for the same reason the duck arrays are. Level starts at 1, and the branches only raise it to 2 and then 3, never higher. The table has one slot per level, just as ducks and ducks2 do. I keep the explicit `level == 1`, `level == 2` and `level == 3` tests in the branches instead of folding the three game-over branches into one. The else-if chain depends on its order: the level-1 game-over check sits before the level-1 advance, and so on. Merging branches would change which branch wins in a frame where both could apply. With each literal simply replaced by runawayLimit(), every branch still tests the same number as before, because runawayLimit() returns the limit for the level that condition has just checked.

I am not making the limits configurable or tied to difficulty. The request is to show them, not to change them. The numbers stay 30, 100 and 320 and the comparison stays a strict greater-than, so game over still comes on the same escape as today.

For the display I am adding a third text line at TEXT_SIZE*3, directly under "Lvl:", reading "Esc: " + runaways + "/" + limit. It stays left-aligned at x 0 like the other two lines, so it stays clear of the centred pause button and the lives drawn from the right edge. Because game over needs runaways to exceed the limit, "30/30" on level 1 is still a live game. The next escape ends it. I am stating this in the comment so nobody later "fixes" it into an off-by-one.

For the warning I am adding a second text paint, warnPaint. It is yellow with fake bold, and its size and alignment match scorePaint. The score text is already red (scorePaint uses Color.RED), so red can't serve as the alarm. The escape line uses scorePaint normally and switches to warnPaint when `limit - runaways <= limit / 5`, meaning the player is within the last fifth of the allowance. The threshold is integer division on the per-level limit, so it scales with the level and needs no second table.

Some values. Level 1, runaways 12: today the screen shows only "Pt:" and "Lvl: 1". Afterwards it also shows "Esc: 12/30" in red, since 30 - 12 = 18 is more than 30 / 5 = 6. At runaways 24 the remaining margin is 6, which is at most 6, so the line turns yellow and bold. It stays that way through "30/30". Level 3, runaways 250: 320 - 250 = 70 is more than 64, so the line is red. At 256 the margin is 64 and the line turns yellow. At level 2 the switch happens at 80 escapes.

There is one edge case in frame order. The game-over check runs at the top of onDraw, before the duck loop that increments runaways. The HUD is drawn after that loop. So the frame in which the fatal escape happens can draw "31/30" once, and the next frame's check starts GameOver. I am leaving this unclamped because it shows the true count. It is also the same one-frame lag the game-over logic already has. After a level-up the line drops straight to "0/100" or "0/320", because the advance branch zeroes runaways and raises level in the same frame, before anything is drawn.

The rest follows from this. warnPaint goes on the Paint field line and is built in the constructor next to scorePaint. RUNAWAY_LIMITS sits beside the score, level, life and runaways fields it belongs with. The comment above the level branches still quotes 30, 100 and 320, so I am rewording it to say those numbers come from the table. That way it stays true if someone edits the table. No touch handling, sound, scoring or ad code is involved. Constructors and onTouchEvent keep their signatures, so Game and the tests that build a DuckView or send it touch events behave as before.

A test should pin down a few things. runawayLimit() returns 30, 100 and 320 for levels 1 to 3. With level 1 and runaways at 30, a frame does not start game over. At 31 it does. At level 2, 100 still plays on and 101 ends the game. Checking the paint choice is harder from outside. The boundary arithmetic can be covered by checking that 24 escapes at level 1 sits at the warning threshold and 23 does not.

@@ -100,8 +100,14 @@
     // Score, Level, Runaways, Life
     int score = 0,  level = 1,  life = 5,  runaways = 0;
     
+    /**
+     * Runaways allowed per level, slot i for level i+1; one escape more than the slot's value
+     * ends the game. Read through runawayLimit() by both the game over checks and the HUD.
+     */
+    int[] RUNAWAY_LIMITS = {30, 100, 320};
+    
     // Paints
-    Paint paint, borderPaint, aimLinePaint, scorePaint, paintDucks;
+    Paint paint, borderPaint, aimLinePaint, scorePaint, paintDucks, warnPaint;
     
     boolean aimLineDrawing = false;
     /**
@@ -321,6 +327,14 @@
 		scorePaint.setTextSize(TEXT_SIZE);
 		scorePaint.setTextAlign(Paint.Align.LEFT);
 		
+		// Same size and alignment as the score text, used for the escape count once the level's
+		// limit is close; yellow because the normal HUD text is already red.
+		warnPaint = new Paint();
+		warnPaint.setColor(Color.YELLOW);
+		warnPaint.setTextSize(TEXT_SIZE);
+		warnPaint.setTextAlign(Paint.Align.LEFT);
+		warnPaint.setFakeBoldText(true);
+		
 		paintDucks = new Paint();
 		paintDucks.setAlpha(254);
 		
@@ -363,10 +377,10 @@
 			ballDimentionAvailable = true;
 		}
 		
-		// Only one branch runs per frame. Level 1 ends above 30 runaways and advances at 500
-		// points. Level 2 ends above 100 and advances at 2000. Level 3 ends above 320 and has no
+		// Only one branch runs per frame. Each level ends above its RUNAWAY_LIMITS entry (30, 100
+		// and 320 runaways). Level 1 advances at 500 points and level 2 at 2000; level 3 has no
 		// further level. Each duck hit gives 10 points, so leaving level 1 takes 50 hits.
-		if(level == 1 && runaways > 30 && !gameOver){
+		if(level == 1 && runaways > runawayLimit() && !gameOver){
 			gameOver = true;
 			Intent intent = new Intent(context, GameOver.class);
     		intent.putExtra("score", score);
@@ -381,7 +395,7 @@
 			ducks[1] = new Duck1(DuckView.this);
 			ducks2[1] = new Duck2(DuckView.this);
 		}
-		else if(level == 2 && runaways > 100 && !gameOver){
+		else if(level == 2 && runaways > runawayLimit() && !gameOver){
 			gameOver = true;
 			Intent intent = new Intent(context, GameOver.class);
     		intent.putExtra("score", score);
@@ -395,7 +409,7 @@
 			ducks[2] = new Duck1(DuckView.this);
 			ducks2[2] = new Duck2(DuckView.this);
 		}
-		else if(level == 3 && runaways > 320 && !gameOver){
+		else if(level == 3 && runaways > runawayLimit() && !gameOver){
 			gameOver = true;
 			Intent intent = new Intent(context, GameOver.class);
     		intent.putExtra("score", score);
@@ -637,6 +651,13 @@
 		
 		canvas.drawText("Pt: " + score, 0, TEXT_SIZE, scorePaint);
 		canvas.drawText("Lvl: " + level, 0, TEXT_SIZE*2, scorePaint);
+		
+		// Escapes so far against this level's limit. Game over comes with the escape after the
+		// limit, so "30/30" at level 1 is still playing. The last fifth of the allowance is drawn
+		// in warnPaint, e.g. from 24 escapes at level 1.
+		int limit = runawayLimit();
+		Paint escPaint = (limit - runaways <= limit / 5) ? warnPaint : scorePaint;
+		canvas.drawText("Esc: " + runaways + "/" + limit, 0, TEXT_SIZE*3, escPaint);
 		
 		// draw Flying bird
 		canvas.drawBitmap(bird.duck[bird.duckFrame], bird.duckX - bird.duckWidth / 2, bird.duckY - bird.duckHeight / 2, paintDucks);
@@ -867,6 +888,14 @@
 	}
 
 	/**
+	 * Runaways allowed at the current level; one more ends the game. level runs from 1 to 3, so
+	 * level - 1 always indexes RUNAWAY_LIMITS.
+	 */
+	int runawayLimit() {
+		return RUNAWAY_LIMITS[level - 1];
+	}
+
+	/**
 	 * Builds a default request; the listener set in the constructor calls this again after every
 	 * closed ad.
 	 */
